The uniform spring layout (the two-argument constructor) always uses a visibility threshold of 0.01. That suits values around unit scale. It fits poorly when the animated values are pixel offsets in the hundreds, where animations keep running long after any visible change. It also fits poorly with very small fractions, where they stop early. Callers need a way to build the single shared spring with their own threshold, and a bad threshold should be rejected. The existing two-argument behaviour must stay exactly as it is.

Today the class has two layouts. The vector constructor builds one FloatSpringSpec per dimension of a ValueVector and takes each spring's visibility threshold from that dimension's value. The two-argument constructor sets variant to 1 and stores a single FloatSpringSpec built with a literal 0.01f threshold. get then returns that one spring for every index. So the uniform layout fixes precision at 0.01 no matter what is being animated. The only other routes are the raw (int, Object) constructor and setValue, which make callers build the spring themselves and depend on the private storage convention that get casts against.

The gap is plain: the per-dimension layout already lets thresholds vary, but the uniform layout has no parameter for them at all. A caller animating a scroll offset gets the same settling precision as one animating an alpha value. I want an overload that takes dampingRatio, stiffness and a float visibilityThreshold and builds variant 1 around it.

The three-float overload sits next to the existing (float, float, ValueVector) constructor. Java resolves between them by the third argument's static type, so existing calls that pass a ValueVector still bind to the vector constructor. Passing a literal null can only match a reference type, so that also still goes to the vector constructor. The (int, Object) constructor cannot be chosen for three floats either. No current call changes meaning.

I make the old two-argument constructor delegate to the new one and pass a named default of 0.01f. The default value stays in one place, and the class comment can point to it. I considered leaving the literal in place and copying the body into the new constructor. That would keep two copies of the same spring construction that could drift apart, so delegation is better. I also considered adding the threshold to the vector layout as a floor or scale, but that mixes two ideas. The vector layout already carries its thresholds in the ValueVector, so that path is left alone.

The new argument needs checking. A threshold of zero or below, NaN, or infinity gives a spring whose settle check makes no sense. NaN never compares as close, and infinity settles at once. I validate in a small private static helper that throws IllegalArgumentException with the offending value, and call it before the spring is built. The default 0.01f passes this check, so the two-argument path behaves as before and throws nothing new. I do not apply the check to the vector constructor's per-dimension values, because callers of that path could start getting exceptions they do not get today.

Two examples. With (0.5f, 200f), the present code stores new FloatSpringSpec(0.5f, 200f, 0.01f), and get(0) and get(7) both return it. Under the new code the same call delegates with the default 0.01f and stores an equal spring, with variant still 1. With (1f, 1500f, 0.5f), the present code chooses no constructor at all, because there is no (float, float, float) overload. Under the new code it stores FloatSpringSpec(1f, 1500f, 0.5f), and every get returns it. With (1f, 1500f, 0f) or a NaN third argument, the new code throws IllegalArgumentException after variant is set but before value is set.

Other things to keep correct: the header comment says variant 1 keeps a spring "with a 0.01 threshold", which is no longer always true, so I reword it to say 0.01 unless the caller supplies another. The comment in get about other variants ignoring the index still holds. getValue and setValue are untouched.

A test should check several things. The two-argument constructor still gives variant 1 and the same spring for different indices. The three-float overload produces a spring whose threshold matches the argument. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. A vector constructor call still builds one spring per dimension.

@@ -2,7 +2,8 @@
  * Supplies a Compose FloatSpringSpec for each animated dimension through IndexedSpecs.get, using
  * one of two layouts chosen by variant. In variant 0 it keeps a list with one spring per dimension
  * of a ValueVector, and each spring uses that dimension's value as its visibility threshold. In
- * variant 1 it keeps a single spring with a 0.01 threshold and returns it for every index.
+ * variant 1 it keeps a single spring, with a 0.01 threshold unless the caller supplies another,
+ * and returns it for every index.
  */
 package activity.contract;
 
@@ -31,6 +32,9 @@
     private Object value;
     public final int variant;
 
+    /** Visibility threshold used by the uniform variant when the caller does not supply one. */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
+
     public AnimationKeyframeHolder(float dampingRatio, float stiffness, ValueVector config) {
         this.variant = 0;
         IndexRange range = Ranges.until(0, config.size());
@@ -47,8 +51,18 @@
     }
 
     public AnimationKeyframeHolder(float dampingRatio, float stiffness) {
+        this(dampingRatio, stiffness, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /**
+     * Builds the uniform variant with a caller-chosen visibility threshold, so animations over
+     * values much larger or smaller than unit scale settle at a sensible precision. The
+     * threshold must be a finite number greater than zero.
+     */
+    public AnimationKeyframeHolder(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.variant = 1;
-        this.value = new FloatSpringSpec(dampingRatio, stiffness, 0.01f);
+        float threshold = requireValidThreshold(visibilityThreshold);
+        this.value = new FloatSpringSpec(dampingRatio, stiffness, threshold);
     }
 
     public AnimationKeyframeHolder(int variant, Object value) {
@@ -86,4 +100,13 @@
                 return (FloatSpringSpec) (this.variant == 0 ? ((List) obj).get(index) : obj);
         }
     }
+
+    private static float requireValidThreshold(float visibilityThreshold) {
+        if (Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold)
+                || visibilityThreshold <= 0f) {
+            throw new IllegalArgumentException(
+                    "visibilityThreshold must be finite and positive: " + visibilityThreshold);
+        }
+        return visibilityThreshold;
+    }
 }
